Each id in this profile (country, profession, speciality, occupation, degree) is meant to travel with its display name, but today the two halves can only be set one at a time. A caller can end up with a new id beside an old name, especially if the name setter throws partway through. Occupation and degree also have no direct way to be marked "not applicable" or checked for it, so callers use the -1 convention by hand. Each pair should be replaceable in one step that leaves the profile unchanged on failure, and occupation and degree should be clearable and queryable as not applicable.

The class stores five paired values: countryId with countryName, professionId with professionName, specialityId with specialityName, occupationId with occupationName, and degreeId with degreeName. Each half has its own getter and setter, and the comment above the id fields says so directly: setting countryId does not update countryName, and callers must keep each pair in step themselves. That is the gap I want to close. Nothing in the class keeps the pairs together.

Callers do hit this. One place in the program calls setCountryId(id) and then setCountryName(name) as two separate steps. setCountryName passes its argument through Intrinsics.checkParameterIsNotNull first, so a null name throws after setCountryId has already run. Take a profile holding countryId 1 with countryName "A", and a caller that tries to switch to 5 with a null name. Under the present setters countryId becomes 5, the second call throws, and the profile ends up as countryId 5 with countryName "A". That is exactly the mismatch the comment warns about. The profession pair has the same weakness.

So the main feature is a paired setter for each of the five pairs: setCountry, setProfession, setSpeciality, setOccupation and setDegree, each taking the id and the name. For country and profession, whose names are non-null everywhere else in the class, the paired setter runs the same null check before touching either field. In the example above, setCountry(5, null) throws from the check while the profile still reads countryId 1, countryName "A". The profile keeps its old, consistent pair. I use the parameter name as the check's label, as the constructor does, not the "<set-?>" placeholder the single setters use. That way the message names the field the caller actually passed wrongly.

For speciality, occupation and degree the names are nullable. The constructor stores them without a check and their single setters store them as given. The paired setters follow that rule and accept null names. Adding a check there would turn a value the class deliberately allows into an exception, and callers that pass null today through setSpecialityName would behave differently if they moved to the paired call.

I considered a different fix. The id setters could look up or reset the name themselves, for example by clearing countryName whenever countryId changes. But the class has no way to look up names, and clearing a non-null name would break the invariant the null checks defend. Changing the existing setters would also alter behaviour callers already rely on. So the single setters stay exactly as they are, and the paired setters sit beside them. Callers can move over one call site at a time.

The second part concerns occupation and degree. From how the program uses them, -1 is the "not applicable" marker. The presenter shows the occupation field only when getOccupationId() is above -1 and the degree field only when getDegreeId() is above -1. The interactor sets degreeId to 0 or -1 depending on whether degrees exist for the chosen id. Every caller writes -1 and the "> -1" comparison by hand. The profile itself can express this, so I add clearOccupation and clearDegree, which set the id to -1 and the name to null in one step. I also add isOccupationApplicable and isDegreeApplicable, which return id > -1, the same comparison the presenter uses today.

Clearing sets the name to null and not to an empty string. The nullable names already use null to mean "nothing here": equals goes through Intrinsics.areEqual, which treats two nulls as equal, and hashCode counts a null name as 0. An empty string would be a second way to say the same thing, and equals would treat it as different from null.

I leave speciality out of the clearing helpers on purpose. The presenter decides whether a speciality is present by checking whether specialityName is null or empty, not by comparing specialityId to -1. Inventing a -1 marker for speciality would be a convention the rest of the program probably does not follow. setSpeciality still lets a caller set both halves at once, including a null name.

For example, take a profile with occupationId 3 and occupationName "Resident". After clearOccupation it holds occupationId -1 and occupationName null. isOccupationApplicable returns false, which matches the presenter's "> -1" check hiding the field. toString then prints "occupationId=-1, occupationName=null", because the concatenation in toString already renders a null name as null. Today the same result takes two calls, setOccupationId(-1) and setOccupationName(null), and nothing stops a caller from making only the first.

A degree of 0 is a separate case. It passes the "> -1" check, so isDegreeApplicable returns true for it, matching the presenter. The presenter's separate degreeId == 0 branch, probably meaning "applicable but not chosen yet", is unaffected. setDegree(0, null) expresses that state in one call.

Other parts of the class need no change. equals, hashCode and toString read fields directly, so they see the same values whichever setter wrote them. The constructor keeps its seven checks and its assignment order. email and credentialVisible still have no setters. None of the existing public names change, so every existing call keeps compiling and returning what it returns now.

Two comments become wrong, so I rewrite them. The block above the id fields currently tells callers they must keep each pair in step themselves. It will now say the fields are still separate and unchecked for range, and point to the paired setters as the way to change both halves together. The class header says every field besides email and credentialVisible can be replaced later. That is still true, but it should also mention the single-call pair replacement with its all-or-nothing behaviour on a null name, and the not-applicable marking for occupation and degree.

Tests should cover the following. For the all-or-nothing guarantee, setCountry and setProfession with a null name must throw and leave both the old id and the old name in place. The exception message should name countryName or professionName. For the nullable pairs, setSpeciality, setOccupation and setDegree with a null name must store null without throwing. After clearOccupation or clearDegree, the id must read -1, the name null, and the matching applicable check false. A degree set to 0 must report applicable. Finally, a profile built through the constructor and one reached by the paired setters with the same values should compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds one user's profile as mutable fields: names, email, a credential with a visibility flag, a
  * zip code with its own visibility flag, and paired numeric ids and display names for country,
  * profession, speciality, occupation and degree. Only the constructor sets email and
- * credentialVisible, since neither has a setter; every other field can be replaced later. Seven
+ * credentialVisible, since neither has a setter; every other field can be replaced later, and each
+ * id and name pair can also be replaced together in a single call that changes nothing when it
+ * throws. The occupation and degree pairs can be marked not applicable in one call as well. Seven
  * String fields are checked for null both at construction and in their setters, while the
  * speciality, occupation and degree names may stay null. equals, hashCode and toString all cover
  * the same seventeen fields, so two equal profiles always hash alike.
@@ -79,8 +81,10 @@
     }
 
     /**
-     * Ids and their names are stored independently: setting countryId does not update countryName,
-     * and no id is range-checked, so callers must keep each id and name pair in step themselves.
+     * Ids and their names are stored in separate fields: setting countryId alone does not update
+     * countryName, and no id is range-checked. The paired setters setCountry, setProfession,
+     * setSpeciality, setOccupation and setDegree replace both halves of a pair at once, so callers
+     * that go through them cannot leave a new id next to an old name.
      */
     private boolean zipCodeVisibility;
     private int countryId;
@@ -111,6 +115,16 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Replaces countryId and countryName together. The name is checked first, so a null name
+     * throws before either field changes and the previous pair stays intact.
+     */
+    public final void setCountry(int countryId, String countryName) {
+        Intrinsics.checkParameterIsNotNull(countryName, "countryName");
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
     public final int getProfessionId() {
         return professionId;
     }
@@ -128,6 +142,16 @@
         this.professionName = professionName;
     }
 
+    /**
+     * Replaces professionId and professionName together. The name is checked first, so a null
+     * name throws before either field changes and the previous pair stays intact.
+     */
+    public final void setProfession(int professionId, String professionName) {
+        Intrinsics.checkParameterIsNotNull(professionName, "professionName");
+        this.professionId = professionId;
+        this.professionName = professionName;
+    }
+
     public final int getSpecialityId() {
         return specialityId;
     }
@@ -149,6 +173,15 @@
         this.specialityName = specialityName;
     }
 
+    /**
+     * Replaces specialityId and specialityName together. Like setSpecialityName, this accepts a
+     * null name and stores it as given.
+     */
+    public final void setSpeciality(int specialityId, String specialityName) {
+        this.specialityId = specialityId;
+        this.specialityName = specialityName;
+    }
+
     public final int getOccupationId() {
         return occupationId;
     }
@@ -165,6 +198,31 @@
         this.occupationName = occupationName;
     }
 
+    /**
+     * Replaces occupationId and occupationName together. A null name is stored as given.
+     */
+    public final void setOccupation(int occupationId, String occupationName) {
+        this.occupationId = occupationId;
+        this.occupationName = occupationName;
+    }
+
+    /**
+     * Marks the occupation as not applicable: the id becomes -1 and the name becomes null, in one
+     * call, so the pair never shows -1 next to a leftover name.
+     */
+    public final void clearOccupation() {
+        this.occupationId = -1;
+        this.occupationName = null;
+    }
+
+    /**
+     * Returns true when an occupation applies to this profile, that is when occupationId is above
+     * -1; clearOccupation makes this false.
+     */
+    public final boolean isOccupationApplicable() {
+        return occupationId > -1;
+    }
+
     public final int getDegreeId() {
         return degreeId;
     }
@@ -179,6 +237,32 @@
 
     public final void setDegreeName(String degreeName) {
         this.degreeName = degreeName;
+    }
+
+    /**
+     * Replaces degreeId and degreeName together. A null name is stored as given, so a degree that
+     * applies but is not chosen yet can be set as setDegree(0, null).
+     */
+    public final void setDegree(int degreeId, String degreeName) {
+        this.degreeId = degreeId;
+        this.degreeName = degreeName;
+    }
+
+    /**
+     * Marks the degree as not applicable: the id becomes -1 and the name becomes null, in one
+     * call, so the pair never shows -1 next to a leftover name.
+     */
+    public final void clearDegree() {
+        this.degreeId = -1;
+        this.degreeName = null;
+    }
+
+    /**
+     * Returns true when a degree applies to this profile, that is when degreeId is above -1; a
+     * degreeId of 0 counts as applicable, and clearDegree makes this false.
+     */
+    public final boolean isDegreeApplicable() {
+        return degreeId > -1;
     }
 
     @Override
